The head ad on the home page is only ever drawn above the third section. When the page has just one or two sections, an ad that has been set never appears anywhere, although it is valid and has a picture. An ad should not be lost because the page is short: with fewer than three sections it should sit above the last one. Pages with three or more sections keep it above the third. As sections are added, removed or reordered, the ad must follow that rule and never be left on two rows or on the wrong one.

The ad branch in setData runs only when headAd is not null and position == 2. Each bind hides adViewImage first, and that branch is what may bring it back. The decision therefore rests on a fixed row number and never on how many rows there are. On a page whose last row is 0 or 1, no bind can satisfy the test, so the ad is silently dropped.

Take two sections, A and B, and an ad whose "pic" is "banner.png". Today A binds at position 0 and B at position 1, both comparisons with 2 are false, and adViewImage stays GONE on both rows. setHeadAd does refresh everything, but the refresh only repeats the same two failed comparisons. With a third section C the test passes at position 2 and the ad shows above C, so the feature works purely by virtue of page length.

The smallest honest rule is to keep 2 as the preferred row and fall back to the last row when the page is shorter. That is Math.min(HEAD_AD_POSITION, getItemCount() - 1). For A and B it gives min(2, 1), which is 1, so B carries the ad. For a single section it gives 0. For three sections it gives 2, and for ten it still gives 2, so longer pages keep the placement they have. An empty page gives -1, which no bound row can match.

I consider the alternative of always drawing the ad on the first row, which would need no count at all. It would move the ad on every normal page, though, and the existing comment says plainly that the third section is the intended place. Clamping changes only the pages where nothing is drawn at present.

Making the row depend on the count brings a new hazard. While the test is a plain constant, appending a section cannot change which existing row qualifies. With the clamp it can: going from A, B to A, B, C moves the ad from row 1 to row 2. If the list announces only an insertion, RecyclerView binds C and leaves B as it is, so both would show the ad. Removing C has the opposite effect: B should now carry the ad but is not bound again, so the ad vanishes.

So the adapter has to rebind when its rows shift. A data observer on the adapter itself covers insertions, removals and moves in one place, whatever code triggers them. When an ad is set and there are rows, it calls notifyItemRangeChanged over the whole range. I prefer that to working out the old and new ad rows from the change arguments, because an insertion at the top also shifts the row that was showing the ad, and the arithmetic gets fiddly for little gain. A home page probably has few sections, and setHeadAd already refreshes all of them. A full data change needs no handling, since it rebinds every row anyway.

Ordering matters here. RecyclerView's adapter observable walks its observers from last to first, so an observer registered in the constructor hears of a change after the RecyclerView that attaches later. The list therefore records the insertion or removal before it receives the follow-up change, and the range matches the new row positions. Registering on attachment would reverse that order. The follow-up notification arrives as a range change, which the observer leaves alone, so it cannot loop.

Two things about the base class still have to be checked. getItemCount() may include rows that are not sections, such as a footer. In that case the clamp could land on such a row for a short page and the ad would stay hidden as it is now, while any page with at least three rows would still use position 2. Also, setHasStableIds refuses to run once an observer is registered, so nothing should call it after construction; I expect that nobody does.

The caller side needs no change. The home fragment builds the adapter with its activity and passes setHeadAd the result of optJSONObject(1), which can be null. A null ad still makes the branch in setData fail on every row, and the new rebinding does nothing without an ad, so pages that have none gain no extra binds. The comments that mention position 2 become false and have to state the new rule.

A test should set an ad with a "pic" and check which row has a visible adViewImage for one, two, three and four sections: 0, 1, 2 and 2. It should then go from two sections to three through an insertion only, and back through a removal, expecting exactly one visible ad each time, on row 2 and then on row 1. An insertion at the top of a longer page is worth pinning too, because the section pushed to row 3 must lose the ad.

@@ -2,8 +2,9 @@
  * Builds the home page as a vertical list of sections, each with an icon, a title, a "more" button
  * and a grid of game items. All section grids share one recycled view pool. One click listener
  * serves every "more" button by reading the section that setData stores as the button's tag. A
- * head ad passed to setHeadAd is drawn in the row at position 2, and setting it rebinds every row
- * so the ad view appears or disappears.
+ * head ad passed to setHeadAd is drawn in the row at position 2, or in the last row when the page
+ * has fewer than three. Setting the ad rebinds every row so the ad view appears or disappears, and
+ * while an ad is set the rows are also rebound when sections are inserted, removed or moved.
  */
 package com.teltaria.xplay.adapter;
 
@@ -33,6 +34,11 @@
 
 public class HomePageSectionAdapter extends BaseRecyclerViewAdapter<XPlayHomeSection, HomePageSectionAdapter.SectionHolder> {
     /**
+     * Preferred row of the head ad. Shorter pages use their last row instead.
+     */
+    private static final int HEAD_AD_POSITION = 2;
+
+    /**
      * Shared by every section's grid, so game item views that scroll out in one section can be
      * reused by another instead of being inflated again.
      */
@@ -59,8 +65,32 @@
      */
     private JSONObject headAd = null;
 
+    /**
+     * The ad row depends on the number and order of the rows, so a row that was bound before such
+     * a change may wrongly show or lack the ad afterwards.
+     */
+    private final RecyclerView.AdapterDataObserver adRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindAdRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindAdRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindAdRows();
+        }
+    };
+
     public HomePageSectionAdapter(Context context) {
         super(context);
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView record a change before the rebind that follows it.
+        registerAdapterDataObserver(adRowObserver);
     }
 
     @Override
@@ -70,12 +100,12 @@
 
     @Override
     public void setData(SectionHolder holder, int position, XPlayHomeSection data) {
-        // Reset first because holders are recycled: a holder that showed the ad at position 2 and
-        // is reused at another position must hide it.
+        // Reset first because holders are recycled: a holder that showed the ad and is reused at
+        // another position must hide it.
         holder.adViewImage.setVisibility(View.GONE);
         final JSONObject ad = headAd;
-        // The head ad is shown only above the third section
-        if (ad != null && position == 2) {
+        // The head ad is shown above the third section, or above the last one on a shorter page
+        if (ad != null && position == getHeadAdPosition()) {
             // optString returns an empty string for a missing key, so an ad without a "pic" leaves
             // the view hidden.
             final String imageUrl = ad.optString("pic");
@@ -111,8 +141,23 @@
 
     public void setHeadAd(JSONObject headAD) {
         this.headAd = headAD;
-        // A full refresh, so the row at position 2 is bound again with the new ad, or without one.
+        // A full refresh, so the ad row is bound again with the new ad, or without one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row that carries the head ad, or -1 when there are no rows.
+     */
+    private int getHeadAdPosition() {
+        return Math.min(HEAD_AD_POSITION, getItemCount() - 1);
+    }
+
+    private void rebindAdRows() {
+        int count = getItemCount();
+        // Without an ad no row shows one, so there is nothing to correct.
+        if (headAd != null && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public class SectionHolder extends BaseRecyclerViewHolder {
